The help screen's expandable list always shows every topic and every entry. As the help content grows, users have to scroll and expand groups by hand to find something. The list should be able to narrow to what the user types, case-insensitively. A group whose title matches should show all of its entries. A group where only some entries match should show just those entries. Groups with no match should be hidden. Clearing the text should bring back the full list. Expanded groups should stay attached to the right topics while the list narrows and widens.

Right now the adapter keeps exactly what it was given: a `List<String>` of group titles and a `Map<String, List<String>>` from each title to its children. Every accessor reads straight through that pair. `getGroupCount` is `groups.size()`. `getChild` is `children.get(groups.get(groupPosition)).get(childPosition)`. Both view methods repeat the same lookups to set the text of the recycled `TextView`. Nothing sits between a list position and a data position, so what is on screen is always the whole data set. There is no way to narrow it.

The ids make this more than a missing convenience. `hasStableIds` returns true, but `getGroupId` and `getChildId` just return the positions. That is harmless while positions never change. Once the list can shrink, position-based ids would tell the `ExpandableListView` that a different topic now has the id of the one the user had open. The view probably relies on stable ids to carry expanded state across `notifyDataSetChanged`, so the wrong groups would open. Any narrowing feature therefore has to give ids that do not move.

I considered building filtered copies of the title list and the map and swapping them into `groups` and `children`. That fits the existing read-through style, but it throws away the original positions, so ids would have to come from `indexOf` searches. Those are slow, and they are ambiguous when two children in one group have the same text. Instead I keep the full data untouched and add two index tables. `visibleGroups` holds the original index of each shown group. `visibleChildren` holds, for each shown group, the original indexes of its shown children. Ids then become those original indexes. That keeps them stable while filtering and leaves them identical to today's values when no filter is set.

I represent "no filter" as `visibleGroups == null`, not as a table listing everything. That matters for the documented failure mode. The class comment says a title without a map entry throws a NullPointerException when counting or looking up. Today that happens only when the list asks for that group, not when the adapter is built. If I filled a full table in the constructor, I would have to call `children.get(title).size()` for every title up front, and a missing entry would start failing at construction. With the null sentinel the constructor does no extra work. All unfiltered paths reach the same lookups at the same moments they do now. The activity builds the adapter from `Arrays.asList(TITLES)` and its map, and keeps getting exactly the same list.

A few small private helpers do the translation. `groupIndex` returns the position itself when unfiltered, or the stored original index otherwise. `childIndex` does the same for children. `childrenOf` resolves a visible group position to its child list through the title. `getGroup`, `getChild`, both ids and both view methods go through them. Only `getGroupCount` and `getChildrenCount` branch directly, choosing between the underlying sizes and the table sizes. The comment in `getGroupId` currently says ids are just positions, which stops being true, so I rewrite it to say ids are positions in the full data. Child ids still repeat across groups. That is fine, because the base adapter combines a child id with its group id. The header comment also gets a sentence about filtering. The missing-entry warning stays true, because filtering walks every title's children and would hit the same exception.

The public method is `setFilter(String)`. A null or blank query clears both tables. Any other query is trimmed and lower-cased with the default locale. Titles and children are lower-cased the same way before a plain `contains`. A title match keeps the whole group, including a group with no children, which then shows as an empty header. Otherwise the group is kept only if at least one child matches, and only the matching children are recorded. Either way the method ends with `notifyDataSetChanged()` so the list redraws. I prefer substring matching over word or prefix matching because help entries are short phrases, and users will type fragments from the middle of them.

Here is an example. The titles are "Alerts" and "Reports". "Alerts" maps to "Turning alerts off" and "Sound". "Reports" maps to "Sharing a report" and "Alert history". Today the list always has two groups with two children each, and the ids are 0 and 1 everywhere. With the query "alert", "Alerts" matches by title and keeps both children with child ids 0 and 1. "Reports" does not match by title, but "Alert history" does. So the second visible group has one child, and `getChildId(1, 0)` returns 1, its original position. With the query "Report", "Alerts" has no match and disappears. "Reports" becomes visible group 0, and `getGroupId(0)` returns 1, so the view still treats it as the same group it might already have expanded.

Some edge cases are worth noting. Leading and trailing spaces in the query are ignored, so typing a space alone does not empty the list. A query that matches nothing gives zero groups rather than an error. Filtering reads the underlying collections each time it runs. If a caller later mutates the map, the tables go stale until the next `setFilter` call. That matches how the adapter already assumes its data is fixed. Recycled rows need no change, because the tag still holds the `TextView` and only the looked-up text differs.

The change needs `java.util.ArrayList` for the tables and `java.util.Locale` for lower-casing, so both imports are added. No existing name or signature changes, and nothing outside the adapter has to change for the current screen to keep working. Wiring a search field in the activity to `setFilter` is a separate step.

A test should pin several things down. With no filter, counts, items and ids must match the raw positions. With a title match, the whole group must appear. With a child-only match, only the matching children must appear, with their original child ids. Group ids must be the original indexes after groups before them are hidden. Matching must ignore case. A null, empty or all-space query must restore the full list. Finally, a group that matches by title but has no children should still be listed with a child count of zero.

@@ -3,6 +3,8 @@
  * expandable list. Group order comes from the list, and children are looked up by the group's
  * title, so every title needs a map entry or counting and lookup fail with a NullPointerException.
  * Both view methods reuse a recycled row by keeping its TextView in the row's tag.
+ * setFilter narrows what is shown without touching the given data; ids stay the positions in
+ * the full data, so expanded groups follow their titles while a filter is active.
  */
 package com.dalvonix.care.activity.report;
 
@@ -15,13 +17,18 @@
 
 import com.dalvonix.care.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpInfoAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<String> groups;
     private Map<String, List<String>> children;
+    // Original indexes of the shown groups and of their shown children; null means no filter.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public HelpInfoAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         inflater = LayoutInflater.from(context);
@@ -31,33 +38,49 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        if (visibleGroups == null) {
+            return childrenOf(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, so child ids repeat across groups.
-        return groupPosition;
+        // Ids are positions in the full, unfiltered data, so they do not move while a filter
+        // is active; child ids still repeat across groups.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(groups.get(groupIndex(groupPosition)));
     }
 
     @Override
@@ -77,7 +100,7 @@
         } else {
             textView = (TextView) convertView.getTag();
         }
-        textView.setText(groups.get(groupPosition));
+        textView.setText(groups.get(groupIndex(groupPosition)));
         return convertView;
     }
 
@@ -92,7 +115,7 @@
             textView = (TextView) convertView.getTag();
         }
         // This is the same map lookup as getChild, so a title with no entry throws here.
-        textView.setText(children.get(groups.get(groupPosition)).get(childPosition));
+        textView.setText(childrenOf(groupPosition).get(childIndex(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -101,4 +124,36 @@
         // Every child is selectable, so child click events are delivered.
         return true;
     }
+
+    /**
+     * Shows only the groups whose title contains the query, with all their children, and the
+     * groups that have at least one child containing it, with just those children. Matching
+     * ignores case. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleGroups = new ArrayList<>();
+            visibleChildren = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                String title = groups.get(i);
+                List<String> items = children.get(title);
+                boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+                List<Integer> matches = new ArrayList<>();
+                for (int j = 0; j < items.size(); j++) {
+                    if (titleMatches || items.get(j).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(j);
+                    }
+                }
+                if (titleMatches || !matches.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
